A numeric scope metric can only be read or overwritten as a whole. Anyone who keeps a running count has to read the number, convert it, do the arithmetic and write it back, and two threads doing this at once can lose a count. Let callers adjust the current value by a positive or negative amount in one step. The result should keep the stored value's type, stop at that type's limits rather than wrap, ignore fractions on whole-number metrics, and refresh the last-update time. Neither adjustments nor plain writes from other threads may get lost in between.

The class offers two operations on its number: setCurrent, which hands a complete value to _current and then calls updateLastUpdateTime, and getCurrent, which turns the stored value back into a boxed Number. Nothing lets a caller say "one more" or "one fewer". For a gauge that is sampled this is enough, but a counter that follows events has to be assembled outside the class from those two calls.

That need is real in the program. The adapter counts down with metric.setCurrent( metric.getCurrent().shortValue() - 1 ), on a variable of exactly this class. The caller has to pick a conversion because getCurrent only promises a Number, and nothing in that promise says which conversion is safe. The stored type is known here, so the arithmetic belongs here too.

The choice of conversion matters. Take a metric whose stored type is integer and whose current value is 40000. Reading it through shortValue gives -25536, and subtracting one writes -25537. With an add operation that works in the stored type, add(-1) reads 40000 as a long, finds plenty of room above the integer minimum, and passes 39999 to setCurrent. The caller no longer has any conversion to get wrong.

The second weakness is the gap between the read and the write. Neither setCurrent nor getCurrent takes a lock today, so two threads that both read 10 and both write 11 leave the metric one short. Metric events probably arrive from more than one thread, and a count that drifts in this way never corrects itself. A single operation is only worth having if it closes that gap.

I therefore make add synchronized, and setCurrent as well. Locking add alone would protect adjustments from each other, but a plain write could still land between the read and the write of an adjustment and be overwritten by a sum that never saw it. Java monitors are reentrant, so add can call setCurrent while it already holds the lock. I leave getCurrent unlocked, because a lone read has nothing to combine with and readers should not wait behind writers.

The sum goes through setCurrent rather than straight into _current.setValue. That gives me the last-update stamp without repeating it, and it keeps one path for writes. It also matters for NumericMinMaxScopeMetric, which extends this class: if it overrides setCurrent to track its extremes, as it probably does, an adjustment reaches that override like any other value. Writing to the node directly would bypass it silently.

For the type of the sum I dispatch on _current.getType(), in the same order getNumberFromValue uses, and not on the class of the delta. The header comment says that a child already present under the name is reused, so the stored type need not match the number given at construction, and it certainly need not match whatever a caller passes as a delta. An integer delta on a short metric therefore produces a Short, and on a double metric a Double.

Overflow needs a decision. Plain arithmetic followed by a narrowing cast would turn 127 plus 1 on a byte metric into -128, which is a legal byte and a nonsensical count. I prefer to stop at the limit: the same call leaves 127. Throwing is the other candidate, but a metric exists to observe the program, and an exception in the middle of an event handler would do more harm than a pinned number. The price is that a pinned counter has lost the excess, so the next add(-1) gives 126.

The whole-number helper must not overflow while checking for overflow, which is a live concern because long metrics use it too. It compares the number with max - delta when the delta is positive and with min - delta when it is negative, and only adds once there is room. Both subtractions move towards the middle of the long range, so they cannot wrap, even for a delta of Long.MIN_VALUE against a minimum of Long.MIN_VALUE.

Fractional deltas on whole-number metrics are the next case. Calling longValue drops the fraction, so adding 2.7 to an integer metric at 5 gives 7, and adding 0.5 changes nothing but still stamps the time. Rounding would make repeated small adjustments creep upwards, and rejecting the delta seems heavy for something a comment can state. I document it on the method. A BigInteger delta beyond the long range would lose its high bits in longValue; that is far from any sensible count, so I do not treat it specially.

Float and double metrics add in double, and the result is held between the negative and positive maximum of the stored type, so a sum cannot become infinite. For float the limit is applied before the cast back, which means the cast never sees anything too large. A NaN delta yields NaN, just as a NaN passed to setCurrent is handed on unchanged today. Ordinary float coarseness remains: at 16777216 a float metric does not move when 1 is added.

For existing callers the methods keep their signatures and results, and NumericMetric stays as it is, since extending the interface would oblige every implementation to follow. The one thing they could notice is the lock. If setValue notifies listeners, those now run while the metric's monitor is held, and a listener that waits on another thread writing to the same metric would block. I consider that unlikely, but it still has to be checked against the value classes.

A test should pin the integer metric at 40000 going to 39999, and the byte metric staying at 127 after add(1) and moving to 126 after add(-1). It should also cover a long metric at Long.MAX_VALUE, a double delta on an integer metric, and the boxed class that getCurrent returns afterwards. A further case should start several threads that each add 1 many times and compare the final value with the exact total. Finally, one assertion should confirm that an adjustment refreshes the last-update time.

@@ -3,7 +3,9 @@
  * lastUpdate child made by the base constructor. On construction a child already present under
  * that name is reused; otherwise one typed value is created, and its type follows the runtime
  * class of the initial number. Reads turn the stored value back into a boxed Number by dispatching
- * on its value type, and each write also stamps the last-update time.
+ * on its value type, and each write also stamps the last-update time. The stored value can also be
+ * adjusted by a delta in one step; the sum is computed in the stored type, stops at the limits of
+ * that type, and is not interleaved with other writes to the same metric.
  */
 package de.melletor.util.metrics.scopeadapter;
 
@@ -22,7 +24,9 @@
 public class NumericScopeMetric extends ScopeMetric<Number> implements NumericMetric {
 
     /**
-     * Set once during construction by createValues; every read and write goes through it.
+     * Set once during construction by createValues; every read and write goes through it. Later
+     * writes hold the monitor of this metric, so that add can read and write without another
+     * write in between.
      */
     private Value _current;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void setCurrent(final Number value) {
+    public synchronized void setCurrent(final Number value) {
         _current.setValue(value);
         // Inherited from ScopeMetric; stores System.currentTimeMillis() in the lastUpdate child
         // after the new value has been written.
@@ -52,6 +56,22 @@
     @Override
     public Number getCurrent() {
         return getNumberFromValue(_current);
+    }
+
+    /**
+     * Add a number to the current metric value
+     * 
+     * The sum keeps the type of the stored value and stops at the limits of that type instead of
+     * wrapping around. If the stored value is a byte, short, integer or long, the fraction of the
+     * delta is dropped before adding.
+     * 
+     * @param delta
+     *            The number to add, negative to count down
+     */
+    public synchronized void add(final Number delta) {
+        // Goes through setCurrent, so the last-update time is stamped and a subclass that
+        // overrides setCurrent receives the sum like any other value.
+        setCurrent(getSum(delta));
     }
 
     private void createByteValues(final ValueCompound parentNode) {
@@ -114,6 +134,28 @@
     }
 
     /**
+     * Adds two whole numbers and stops at the given limits. The number must lie within them.
+     */
+    private static long addWhole(final long number, final long delta, final long min, final long max) {
+        // Compares with the room that is left, because the sum itself could overflow a long.
+        if (delta > 0 && number > max - delta) {
+            return max;
+        }
+        if (delta < 0 && number < min - delta) {
+            return min;
+        }
+        return number + delta;
+    }
+
+    /**
+     * Adds two floating point numbers and keeps the sum between -limit and limit, so that it
+     * does not become infinite.
+     */
+    private static double addFloating(final double number, final double delta, final double limit) {
+        return Math.max(-limit, Math.min(limit, number + delta));
+    }
+
+    /**
      * Tests the types in the same order as createValues; a value whose type is none of the first
      * five is cast to ValueDouble.
      */
@@ -132,4 +174,25 @@
             return ((ValueDouble) value).get();
         }
     }
+
+    /**
+     * Computes the stored value plus delta, boxed in the type of the stored value. The type of the
+     * delta has no influence on the type of the result.
+     */
+    private Number getSum(final Number delta) {
+        final Number number = getNumberFromValue(_current);
+        if (_current.getType() == ValueTypes.T_BYTE) {
+            return (byte) addWhole(number.longValue(), delta.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (_current.getType() == ValueTypes.T_SHORT) {
+            return (short) addWhole(number.longValue(), delta.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (_current.getType() == ValueTypes.T_INTEGER) {
+            return (int) addWhole(number.longValue(), delta.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (_current.getType() == ValueTypes.T_LONG) {
+            return addWhole(number.longValue(), delta.longValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (_current.getType() == ValueTypes.T_FLOAT) {
+            return (float) addFloating(number.doubleValue(), delta.doubleValue(), Float.MAX_VALUE);
+        } else {
+            return addFloating(number.doubleValue(), delta.doubleValue(), Double.MAX_VALUE);
+        }
+    }
 }
